When the log server sends back a reply with a number that cannot be parsed, such as a blank level or an out-of-range status code, the remote read calls fail with a raw NumberFormatException. Code that handles LogException misses it, and the text does not say which field was bad.

Reading operation status, event pages, next events, event position and event count should report such a reply as a LogException that names the operation and keeps the cause. For event and status fields the message should also name the field. Valid replies must give the same results, and the public static parsers should still throw NumberFormatException.

The client turns text from a reply document into numbers with the plain JDK parsers. For an event, level, logObjectId and logObjectModelId go through Integer.parseInt, while sequenceNumber and time go through Long.parseLong. For an operation status, operationId goes through Integer.parseInt and statusCode through Short.parseShort. Any of these throws NumberFormatException when the text is empty, is not decimal, or does not fit the type.

The remote methods catch only RemoteException and rethrow it as LogException. NumberFormatException is unchecked and has no relation to RemoteException, so it passes straight through. The comment above the event conversions says as much: the exception reaches the caller unwrapped. A caller that has prepared for a failing log service by handling LogException is therefore still exposed to one kind of bad reply, and nothing at compile time warns about it.

The second half of the problem is the text of the exception. An event has five numeric fields, and a page can hold many events. If one of them has a level of "WARN", the present lines fail with a message like For input string: "WARN", which mentions neither level nor the operation that was running. With an empty value the message has even less in it. Wrapping alone would fix the type and leave the diagnosis just as hard, so I want both the operation and the field in the final message.

The place to translate the type is the instance methods, because that is where RemoteException already becomes LogException. I add a NumberFormatException handler beside the existing one in the five methods that read numbers from a reply: getOperationStatus, getEventsPage, getNextEvents, getEventPosition and getEventsCount. Each passes a message starting with Malformed reply to and the operation name, followed by the parser's own message, and hands over the NumberFormatException as the cause.

I considered making the parse methods throw LogException themselves. Some of them are public and static, and LogException is probably a checked exception, so they would need a new throws clause, and any direct caller would stop compiling. Keeping NumberFormatException there avoids that. Someone who calls such a parser on an element they already hold still catches the same type as today, and only the message for event and status fields reads differently.

Another option is to substitute zero for a number that cannot be read. I reject it because a level or a time of 0 invented by the client looks like real data, and a sequence number of 0 could mislead code that uses it to continue reading. A bad reply should fail visibly. It just has to fail through the exception the service already uses for trouble.

For the field names I use one small private parser that takes the field name, the text and the allowed range. It reads the text as a long, returns the number if it is within the range, and otherwise throws a NumberFormatException with the field and the text in it. Since int and short have ranges inside that of long, and the JDK parsers share the same decimal syntax, checking the bounds inclusively accepts exactly what the narrower parsers accept. Two thin wrappers for int and long keep the event code readable, and the status code passes the short limits directly.

Take an event whose level is "WARN", fetched through getNextEvents. Under the present lines the caller gets a NumberFormatException saying For input string: "WARN". Under the new lines the event parser throws one saying Invalid value for level: "WARN", and the method turns it into a LogException reading Malformed reply to getNextEvents: Invalid value for level: "WARN". A level of "3" gives 3 in both cases.

A statusCode of "40000" shows the range side. Short.parseShort rejects it today, because 40000 is above 32767, and the exception escapes from getOperationStatus. Afterwards the text parses as a long, fails the upper bound, and becomes a LogException reading Malformed reply to getOperationStatus: Invalid value for statusCode: "40000". The edge values "32767" and "-32768" still pass, and the cast back to short loses nothing because the range has already been checked. A number too large even for long lands in the same error, since the failed long parse falls through to the same throw.

The position and count replies each carry a single number, so the operation name alone identifies it. I leave their parsing alone and only add the handler; the rest of the message is whatever the number parser reports. The replies with an unexpected root stay as they are too: getNextEvents still returns null and getEventPosition still returns 0 there, because that is a separate decision about a different kind of reply. The handler also spans the remote call inside the same try block, so a NumberFormatException raised in there would be labelled as a malformed reply as well, which seems acceptable.

Two comments stop being true and need rewording. The one above the event conversions must now say that the remote calls rewrap the exception, and the one in getOperationStatus can no longer claim that only RemoteException is rewrapped. The note about statusCode throwing outside -32768..32767 remains correct, so I keep it.

A test should pin the type, the message and the cause for each of the five operations with one unparsable number in an otherwise normal reply. It should also feed the static status parser a bad statusCode and expect NumberFormatException naming that field. Boundary cases belong there as well: the smallest and largest short for statusCode, the int limits for level, and one step beyond each. Finally, a fully valid event should come out with the same numbers as before, so that the move to a shared range check is shown to change only the failures.

@@ -86,25 +86,54 @@
     String threadId_str = XmlUtil.getNonNullElementValue(threadId);
     String time_str = XmlUtil.getNonNullElementValue(time);
     ret.setCode(code_str);
-    // level, logObjectId and logObjectModelId go through Integer.parseInt, and sequenceNumber and
-    // time through Long.parseLong. Any text that is not a plain decimal number throws
-    // NumberFormatException, which the RemoteException handlers in the callers don't catch, so it
-    // reaches the caller unwrapped.
-    ret.setLevel(Integer.parseInt(level_str));
-    ret.setLogObjectId(Integer.parseInt(logObjectId_str));
-    ret.setLogObjectModelId(Integer.parseInt(logObjectModelId_str));
+    // level, logObjectId and logObjectModelId must fit an int, and sequenceNumber and time a long.
+    // Any text that is not such a decimal number throws a NumberFormatException naming the field,
+    // which the remote calls rewrap as LogException.
+    ret.setLevel(parseIntField("level", level_str));
+    ret.setLogObjectId(parseIntField("logObjectId", logObjectId_str));
+    ret.setLogObjectModelId(parseIntField("logObjectModelId", logObjectModelId_str));
     // The whole parameters text becomes a single array element, e.g. a parameters value of "a,b"
     // yields an array of length one holding "a,b".
     String[] parameters_arr = new String[] { parameters_str };
     ret.setParameters(parameters_arr);
-    ret.setSequenceNumber(Long.parseLong(sequenceNumber_str));
+    ret.setSequenceNumber(parseLongField("sequenceNumber", sequenceNumber_str));
     // Events parsed here always carry a null session id.
     ret.setSessionId(null);
     ret.setStackTrace(stackTrace_str);
     ret.setText(text_str);
     ret.setThreadId(threadId_str);
-    ret.setTime(Long.parseLong(time_str));
+    ret.setTime(parseLongField("time", time_str));
     return ret;
+  }
+
+  /**
+   * Parses the decimal text of a reply field and accepts it only within min..max, both inclusive.
+   * The NumberFormatException for any other text names the field, e.g. a level of "abc" gives the
+   * message Invalid value for level: "abc".
+   */
+  private static long parseNumber(String field, String text, long min, long max) {
+    try {
+      long number = Long.parseLong(text);
+      if (number >= min && number <= max)
+        return number;
+    } catch (NumberFormatException e) {
+      // Replaced by the exception below, which names the field as well as the text.
+    }
+    throw new NumberFormatException("Invalid value for " + field + ": \"" + text + "\"");
+  }
+
+  /**
+   * Parses a reply field that must fit an int.
+   */
+  private static int parseIntField(String field, String text) {
+    return (int) parseNumber(field, text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Parses a reply field that may use the full long range.
+   */
+  private static long parseLongField(String field, String text) {
+    return parseNumber(field, text, Long.MIN_VALUE, Long.MAX_VALUE);
   }
 
   /**
@@ -150,8 +179,9 @@
       // statusCode is parsed as a short, so values outside -32768..32767 throw
       // NumberFormatException. thereMoreLogEvents is true only for the text "true" in any letter
       // case; any other text, including empty, gives false.
-      ret.setOperationId(Integer.parseInt(operationId_value));
-      ret.setStatusCode(Short.parseShort(statusCode_value));
+      ret.setOperationId(parseIntField("operationId", operationId_value));
+      ret.setStatusCode(
+          (short) parseNumber("statusCode", statusCode_value, Short.MIN_VALUE, Short.MAX_VALUE));
       ret.setThereMoreLogEvents(Boolean.parseBoolean(thereMoreLogEvents_value));
     }
     return ret;
@@ -199,9 +229,13 @@
         return null;
       OperationStatus ret = parseOperationStatusResponse(el);
       return ret;
-    } catch (RemoteException e) {
-      // Only RemoteException is rewrapped here, keeping its message and the original exception as
-      // the cause.
+    } catch (NumberFormatException e) {
+      // An unreadable number in the reply is a failure of the service like any other, so it is
+      // reported as LogException too; every call that reads numbers does the same.
+      throw new LogException("Malformed reply to getOperationStatus: " + e.getMessage(), e);
+    } catch (RemoteException e) {
+      // RemoteException is rewrapped with its message unchanged and the original exception as the
+      // cause.
       throw new LogException(e.getMessage(), e);
     }
   }
@@ -325,6 +359,8 @@
       } else {
         return null;
       }
+    } catch (NumberFormatException e) {
+      throw new LogException("Malformed reply to getEventsPage: " + e.getMessage(), e);
     } catch (RemoteException e) {
       throw new LogException(e.getMessage(), e);
     }
@@ -374,6 +410,8 @@
         return null;
       LogEvent[] ret = parseNextEventsResponse(el);
       return ret;
+    } catch (NumberFormatException e) {
+      throw new LogException("Malformed reply to getNextEvents: " + e.getMessage(), e);
     } catch (RemoteException e) {
       throw new LogException(e.getMessage(), e);
     }
@@ -421,6 +459,8 @@
         return 0;
       int ret = parseEventPositionResponse(el);
       return ret;
+    } catch (NumberFormatException e) {
+      throw new LogException("Malformed reply to getEventPosition: " + e.getMessage(), e);
     } catch (RemoteException e) {
       throw new LogException(e.getMessage(), e);
     }
@@ -474,6 +514,8 @@
         return 0;
       int ret = parseEventsCountResponse(el);
       return ret;
+    } catch (NumberFormatException e) {
+      throw new LogException("Malformed reply to getEventsCount: " + e.getMessage(), e);
     } catch (RemoteException e) {
       throw new LogException(e.getMessage(), e);
     }
